A component object gives its multiplicity as one piece of text, such as "0..*" or "1". Anyone who needs only the minimum or the maximum has to take that text apart, and must remember that some values are ranges while others are a single part.

Let callers ask a component object directly for the lower and the upper end of its text multiplicity. A lone "*" should count as zero to many, and a missing or unspecified multiplicity should read as "Unspecified" rather than null. Existing implementations and the current multiplicity accessors must keep working unchanged.

The interface offers multiplicity text through getMultiplicity and a set of String constants for the usual values. The comment above those constants admits the awkward part: "0..*" splits on ".." into two pieces, while "1", "*", "0" and "Unspecified" give only one, and the parsing code must handle both shapes. That duty falls on every caller, although the knowledge needed for it sits right here beside the constants.

The trap is easy to hit. A caller who splits "0..*" and takes the second piece gets "*", but the same code on "1" runs past the end of a one-element array. A lone "*" is subtler: read naively, its lower end is "*", although it means the same as "0..*". So I want two read accessors, getMultiplicityLower and getMultiplicityUpper, which settle these cases once and work on whatever getMultiplicity returns.

They have to be default methods. Component objects reach callers from IComponentInstance.getComponentObjectByName and from the model element factory, so there are concrete classes behind this interface, and a new abstract method would oblige each of them to supply a body. A default body built only on getMultiplicity works for all of them. It does need Java 8 as the source level, which still has to be checked against the build.

I return Strings rather than ints. The setter takes any String, so a bound may be something that is not a number, and an int result would need a sentinel for "*", another for unspecified, and a rule for text that does not parse. With Strings the results stay in the vocabulary of the existing constants: a caller compares the upper end with MULTIPLICITY_MANY or the lower end with MULTIPLICITY_ZERO. The text between the separators comes back trimmed but otherwise as written, so "2..5" gives "2" and "5" with no validation of order.

Taking the bounds from getMultiplicityDetail is the other route these signatures suggest. I leave it alone, because the detail is a separate value with its own setter and nothing here says that the two forms follow each other. The new accessors describe the text form only, and their comments say so. For the same reason I add no property key: the bounds are derived on each call and are not stored.

Worked through with values, "0..*" today comes back from getMultiplicity as that whole string, and still does; the new accessors give "0" and "*". For "1" there is no separator, so both ends are "1". For "*" the lower end becomes "0" and the upper stays "*". "Unspecified" has no separator either and comes back as itself from both.

The remaining edge cases concern absent text. A null from getMultiplicity gives MULTIPLICITY_UNSPECIFIED at both ends, and so does an empty or blank string. A half-written range such as "1.." gives "1" below and "Unspecified" above, which is more honest than an empty string. The special reading of "*" applies only when it stands alone; in an explicit range the lower part is returned as written. A test should pin down all seven constants, null, blank text, a range with spaces around the separator, and a range with one side missing. A small stub that returns a fixed getMultiplicity value is enough for that.

The comments need care too. The one over the constants should no longer tell callers to handle both shapes themselves. I also name the separator as MULTIPLICITY_RANGE_SEPARATOR so that both methods share it, and that touches the remark that the MULTIPLICITY_ constants suit the String setter: the separator is a String, but not a multiplicity in its own right, so the remark has to make that exception. The header summary gains a mention of the bounds as well.

@@ -1,6 +1,7 @@
 /*
  * Declares what a component object offers: read-only relationship views, an active flag, a
- * multiplicity held both as text and as an IMultiplicity detail, a base classifier given either as
+ * multiplicity held both as text and as an IMultiplicity detail, the lower and upper end of the
+ * text multiplicity on their own, a base classifier given either as
  * text or as an IClass, attribute links, and the common stereotype, documentation and
  * project-management accessors. Unlike IComponent and IComponentInstance it declares no create,
  * reorder or by-name lookup methods, so this interface fills its collections only through add
@@ -13,8 +14,8 @@
 {
     /**
      * Multiplicity strings come in two shapes: splitting "0..*" on ".." yields "0" and "*", while
-     * "1", "*", "0" and "Unspecified" yield a single part, so code that parses these strings must
-     * handle both.
+     * "1", "*", "0" and "Unspecified" yield a single part. getMultiplicityLower and
+     * getMultiplicityUpper handle both, so callers need not split the text themselves.
      */
     String MULTIPLICITY_UNSPECIFIED = "Unspecified";
     String MULTIPLICITY_ZERO = "0";
@@ -23,6 +24,8 @@
     String MULTIPLICITY_ONE = "1";
     String MULTIPLICITY_ONE_TO_MANY = "1..*";
     String MULTIPLICITY_MANY = "*";
+    /** Stands between the lower and the upper end of a range such as "0..1". */
+    String MULTIPLICITY_RANGE_SEPARATOR = "..";
     String PROP_ACTIVE = "active";
     String PROP_FOR_DIAGRAM = "forDiagram";
     /**
@@ -86,6 +89,7 @@
     /**
      * setMultiplicityDetail takes an IMultiplicity object and setMultiplicity takes a String; the
      * MULTIPLICITY_ constants are Strings, so they suit only the String pair.
+     * MULTIPLICITY_RANGE_SEPARATOR is the exception: it is part of a range, not a multiplicity.
      */
     void setMultiplicityDetail( com.vp.plugin.model.IMultiplicity multiplicity );
 
@@ -94,6 +98,44 @@
     void setMultiplicity( String multiplicity );
 
     String getMultiplicity();
+
+    /**
+     * Lower end of the text multiplicity: "0" for "0..*", "1" for "1", and "0" for a lone "*".
+     * Gives MULTIPLICITY_UNSPECIFIED, never null, when the text or its lower part is missing. The
+     * IMultiplicity detail is not consulted.
+     */
+    default String getMultiplicityLower()
+    {
+        String multiplicity = getMultiplicity();
+        if( multiplicity == null )
+        {
+            return MULTIPLICITY_UNSPECIFIED;
+        }
+        int separator = multiplicity.indexOf( MULTIPLICITY_RANGE_SEPARATOR );
+        String lower = ( separator < 0 ? multiplicity : multiplicity.substring( 0, separator ) ).trim();
+        if( separator < 0 && MULTIPLICITY_MANY.equals( lower ) )
+        {
+            return MULTIPLICITY_ZERO;
+        }
+        return lower.isEmpty() ? MULTIPLICITY_UNSPECIFIED : lower;
+    }
+
+    /**
+     * Upper end of the text multiplicity: "*" for "0..*" and for a lone "*", "1" for "1". Missing
+     * text and the IMultiplicity detail are treated as in getMultiplicityLower.
+     */
+    default String getMultiplicityUpper()
+    {
+        String multiplicity = getMultiplicity();
+        if( multiplicity == null )
+        {
+            return MULTIPLICITY_UNSPECIFIED;
+        }
+        int separator = multiplicity.indexOf( MULTIPLICITY_RANGE_SEPARATOR );
+        String upper = ( separator < 0 ? multiplicity
+            : multiplicity.substring( separator + MULTIPLICITY_RANGE_SEPARATOR.length() ) ).trim();
+        return upper.isEmpty() ? MULTIPLICITY_UNSPECIFIED : upper;
+    }
 
     /**
      * setBaseClassifier is overloaded for String and IClass, so setBaseClassifier(null) is
